The coupon loader always asks the server for exactly twenty coupons per page. Screens that want a larger page, such as tablets or a "show more at once" view, cannot get one without copying the whole loader. Callers should be able to choose how many coupons a page holds when they create the loader. Existing callers must keep getting twenty with no change on their side. A page size that makes no sense, zero or negative, should be refused at once rather than sent to the server.

Today `run()` builds the list URL from the server base, the activity's current page, a fixed `&PageSize=20` and the common parameters. It fetches the response into a `CouponListResponse` and then relies on the server's `pageInfo` to update the current page and page count. The number twenty appears only in that string literal and in the class comment ("one page of twenty coupons"). Nothing else in the method depends on the page size. The last-page test compares the current page with `pageCount`, which the server computes for whatever size it was asked for. Page 1 replaces the list and later pages append. So the size is a pure request parameter, and making it configurable is self-contained.

The loader is created in two places, and both use the one-argument constructor with the activity. The `ShowEmptyPageRunnable` and `ShowPageCouponsRunnable` helpers read `task.activity`. So the existing constructor and the package-visible `activity` field have to stay exactly as they are. I keep `CouponPageLoader(MyCouponActivity)` and have it delegate to a new two-argument constructor. That constructor takes the activity and a page size, and the old one passes a public `DEFAULT_PAGE_SIZE` of 20. The size is stored in a final `pageSize` field, and the URL uses `"&PageSize=" + this.pageSize` in place of the literal. I also add a small `getPageSize()` accessor, so a screen that builds the loader elsewhere can tell what size the list is being paged in.

I could instead read the page size from the activity, through a getter like the existing `getCurrentPage`. But that would mean defining something on the activity, and the activity lies outside this change. I could also add a setter on the loader, but a loader is a one-shot `Runnable` handed to `load(...)`. Making the size a constructor argument keeps it immutable while the request runs and leaves the old call sites untouched.

For validation, a size below 1 is meaningless. Sending `PageSize=0` or a negative number would leave the server's behaviour unknown, and at best it would return an empty page. The empty page would then post `ShowEmptyPageRunnable` and hide a list that may really have coupons. So the new constructor throws `IllegalArgumentException` with the offending value. It throws at construction time, before `run()` and its catch-all `catch (Exception e)`, which would otherwise swallow the problem into a stack trace. I set no upper bound because I don't know the server's limit, and the server probably clamps large values itself.

One edge case the code implies but cannot enforce is that the current page lives on the activity and is carried from load to load. If a caller switches page size halfway through scrolling, page 2 at size 50 does not continue where page 1 at size 20 ended, and coupons would be skipped. Callers should keep one size for a list from page 1 onward. I won't add a guard for that, because the loader does not know about earlier loads.

Two examples. With the default constructor and current page 1, the URL today contains `?&CurrentPage=1&PageSize=20`, and after the change it contains exactly the same text, so existing behaviour is unchanged. With `new CouponPageLoader(activity, 50)` and current page 2, the URL contains `?&CurrentPage=2&PageSize=50`. That request used to be impossible. If the server then reports `pageInfo` with page 2 of 2, `isLastPage` becomes true and the coupons are appended, through the same paths as before. `new CouponPageLoader(activity, 0)` throws instead of issuing a request.

The header comment says "one page of twenty coupons", which would become false, so I reword it to say twenty is the default. A test should pin three things. First, the one-argument constructor yields `getPageSize() == 20`. Second, a custom size such as 50 is reported back and ends up in the `PageSize` query parameter. Third, 0 and -1 throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of twenty coupons for the activity's current page number and merges it into the
- * activity's coupon list. The parsed response is stored on the activity first. Its page info then
+ * Loads one page of coupons for the activity's current page number and merges it into the
+ * activity's coupon list. A page holds twenty coupons unless the loader is built with another
+ * positive page size. The parsed response is stored on the activity first. Its page info then
  * updates the current page and page count, which decide whether the list view is marked as on its
  * last page. Page 1 replaces the list and later pages append to it, with extra coupons added after
  * either. The merged result picks the list runnable or the empty runnable to post.
@@ -15,11 +16,35 @@
 	
 	
 	
+	/** Page size requested when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	final MyCouponActivity activity;
+
+	/** Number of coupons requested per page. */
+	private final int pageSize;
 
 
 	public CouponPageLoader(MyCouponActivity activity) {
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a loader that requests the given number of coupons per page. The same size should be
+	 * used for every page of one list, since the current page is kept on the activity.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public CouponPageLoader(MyCouponActivity activity, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.activity = activity;
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return this.pageSize;
 	}
 
 	@Override
@@ -27,7 +52,7 @@
 		try {
 			Context context = MyCouponActivity.getContext(this.activity);
 			int currentPage = MyCouponActivity.getCurrentPage(this.activity);
-			String url = ServerConfig.getBaseUrl(context, "") + "/weshop/coupon/wsusercouponlist.json?&CurrentPage=" + currentPage + "&PageSize=20" + ServerConfig.getCommonParams(context);
+			String url = ServerConfig.getBaseUrl(context, "") + "/weshop/coupon/wsusercouponlist.json?&CurrentPage=" + currentPage + "&PageSize=" + this.pageSize + ServerConfig.getCommonParams(context);
 			MyCouponActivity.setCouponResponse(activity, new CouponListResponse(HttpClient.request(context, url, 0, true, false)));
 			if (MyCouponActivity.getCouponResponse(this.activity).status.success) {
 				if (MyCouponActivity.getCouponResponse(this.activity).pageInfo != null) {
